The current ticket index always appears below the tickets, even when the list holds one ticket or none. In those cases there is nothing to page through, so the index only takes up room. A screen should be able to say how many tickets there must be before the index is shown. Screens that do not ask for this must keep the index exactly as it is today.

The second item of the lazy list is added unconditionally. `scope.item` wraps a padded, centered `Column`, and that column calls `CurrentTicketIndex(headerKey, tickets.size)` whatever the size is. The builder already holds `tickets`, so it knows the count at the moment it decides which items to add, but it never uses the count for that decision. A position indicator is only useful when there is more than one position, and the constructor offers no way to say so.

I will add a constructor parameter, `minTicketsForIndex`, and add the index item only when `tickets.size` is at least that value. A boolean that hides the index for short lists would be simpler to read, but it would have to fix one meaning of "short". Some screens may want to drop the index only for an empty list, while others may want to drop it for a single ticket too. A minimum count covers both with one comparison. The parameter goes last and defaults to 0, so existing constructor calls, positional or named, still compile and still get the index for every list size.

The condition belongs around `scope.item`, not inside the `Column`. If only the `CurrentTicketIndex` call were skipped, the list would still contain an item with 8 dp of padding on each side, so an empty strip would remain under the tickets. An early return from `invoke` would also work today, but it would silently skip any item that someone later adds after the index. An `if` around this one item keeps the rule local.

Take a list with one ticket. At present the index item is added and `CurrentTicketIndex` receives a count of 1. With `minTicketsForIndex` set to 2, the check `1 >= 2` is false and the item is not added at all. With three tickets and the same setting, `3 >= 2` holds and the index appears with a count of 3, as it does now. With an empty list and the default, `0 >= 0` holds, so the index is still added with a count of 0. A negative value behaves like 0, because a size is never below it, so it needs no validation.

The index is the last item, so leaving it out does not shift the position of the tickets item before it. That item takes its height from the screen height, so it does not grow into the space that the index gives up; I leave that sizing alone. The comment at the top promises two items, which is no longer always true, so it has to mention the case where the second one is absent. A test should pin down the boundary: with a minimum of 2, one ticket yields one item and two tickets yield two, and with the default an empty list still yields both items.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with two items. The first is a column sized from the screen height that holds
- * the Tickets content, colored from the scan state. The second is a padded, centered column that
- * shows CurrentTicketIndex with headerKey and the ticket count.
+ * Fills a lazy list with up to two items. The first is a column sized from the screen height that
+ * holds the Tickets content, colored from the scan state. The second is a padded, centered column
+ * that shows CurrentTicketIndex with headerKey and the ticket count. The second item is left out
+ * when there are fewer tickets than minTicketsForIndex.
  */
 package com.dalrira.ballpark.tickets.ui
 
@@ -27,7 +28,10 @@
     private val tickets: List<Ticket>,
     private val listState: LazyListState,
     private val onTicketClick: (Ticket) -> Unit,
-    private val headerKey: Int
+    private val headerKey: Int,
+    // Fewest tickets for which the current ticket index is shown. The default of 0 always shows
+    // it, 1 hides it for an empty list, and 2 also hides it for a single ticket.
+    private val minTicketsForIndex: Int = 0
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -55,16 +59,19 @@
             }
         }
 
-        // Current ticket index, shown in its own item below the tickets
-        scope.item {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(1f)
-            ) {
-                CurrentTicketIndex(headerKey, tickets.size)
+        // Current ticket index, shown in its own item below the tickets. The whole item is skipped
+        // for short lists, so that its padding does not leave an empty strip behind.
+        if (tickets.size >= minTicketsForIndex) {
+            scope.item {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .fillMaxWidth(1f)
+                ) {
+                    CurrentTicketIndex(headerKey, tickets.size)
+                }
             }
         }
     }
